When the rules are forced on the user, confirm works the moment the dialog opens, so someone can accept rules they never scrolled through. In forced mode, accepting should only be possible once the rules in the language on screen have been shown to their end. Until then confirm should look inactive, and tapping it should move the reader further down instead of sending anything. Choosing another language should start its text at the top, in either mode. The language and what has been read should survive the dialog being recreated. Outside forced mode, confirm should work as now.

The dialog exists to get the rules in front of the user and, in forced mode, to get them accepted. Today the confirm case in onClick goes straight to apiService.acceptrules with an empty parameter map, whatever the list is showing. Nothing connects the button to the list, so a tap right after opening counts as acceptance even if only the first screenful was ever drawn. That weakens the one thing forced mode is for.

I want confirm to depend on the end of the list having been on screen. The first decision is how to recognise the end. The list uses a LinearLayoutManager, so asking it for the last completely visible row is tempting, but a rule taller than the list is never completely visible and such a text could never be accepted. Asking the RecyclerView whether it can still scroll down, with canScrollVertically(1), handles tall rows, short rows and an empty list alike.

The second decision is when to ask. A scroll listener covers dragging and flinging, but a text that fits without scrolling may never produce a scroll. RecyclerView does call onScrolled after a layout when the range of visible rows changes, yet two languages with the same number of visible rows would not trigger that. So I also check after every layout of the list. That covers the first display, a language swap and a row click that changes row heights. Both listeners call the same small method, which returns early while hasPendingAdapterUpdates is true, because the geometry then still belongs to the previous content.

What counts as read has to be kept per language. The dialog opens on the first datum, which the user did not choose, and if that text happens to be short it counts as read at once. One shared flag would then let someone switch to their own longer language and confirm without seeing it. I keep a list of language positions that reached their end, and confirm looks only at the one on screen. Going back to a language already finished makes confirm available again, so nobody has to read the same text twice.

Switching languages needs care because onItemSelected refills selectedSlist and calls notifyDataSetChanged, which does not send the list back to the top. A reader at the bottom of one language who picks another would most likely land at the bottom of that one too, and the new check would mark it as read immediately. Scrolling to position 0 on a real change closes that gap. It applies outside forced mode as well, which seems right: a newly chosen text should begin at its beginning.

The word real matters there. The spinner also reports its starting selection after it is laid out, and the present handler simply refills the list with the same items. If I scrolled to the top on that callback too, a recreated dialog would lose whatever place the list had restored. So I track the shown language in a field and return early when the reported position equals it. The items are already in the list at that point, so nothing is missed by leaving.

For recreation, onSaveInstanceState currently writes only the rules JSON. I keep that key and its content as they are and write the shown language and the read positions beside it. onViewCreated then fills the list from the shown language instead of always from data.get(0), and selects the same entry in the spinner. On a fresh dialog the field is 0, so the first datum is still what appears. If a bundle lacks the new keys, the language falls back to 0 and nothing is marked as read.

Filling moves into one helper that clears before adding. In onViewCreated the present code only adds, so if the same fragment instance builds its view a second time, the old items are still in selectedSlist until the spinner reports its selection. With my early return that later clean-up no longer happens, so clearing inside the helper is required here and not just tidier. The helper still refills the same list instance, which the adapter depends on.

Next is what a held-back confirm does. Disabling the button is the obvious choice, but a dead button gives no clue why it is dead, and a hint text would need wording in every language the rules come in. I would rather keep it clickable, dim it, and let a tap scroll the list down by most of its height. That shows the reader where the remaining text is without any words, and it also helps anyone who finds dragging awkward. Nine tenths of the height leaves a little overlap, so a line cut at the lower edge can be read whole on the next page.

As an example, take the 2340 px screen from the height comment, where the list is 1638 px high, and a text 5000 px long. Today the first tap on confirm sends the request with the list at offset 0. With the gate, the furthest offset is 5000 minus 1638, which is 3362. The first tap moves to about 1474, the second to about 2948, and the third stops at 3362, provided each scroll finishes before the next tap. At that point the button turns opaque, and only a fourth tap sends the request.

For the opposite case, take a text 900 px long in the same list. There is nothing to scroll, so the check after the first layout finds the end already visible, marks language 0 as read and restores full opacity. The first tap sends the request exactly as it does today. An empty list behaves the same way, which is what I want, because a gate that can never open would leave logging out as the only exit from forced mode.

Outside forced mode nothing should be held back, so the gate is open whenever AppFlags.rdisplay is false, without consulting the read positions. I read the flag each time instead of copying it, since update() already changes it on success. The request itself moves into its own method with the same parameters, threads and observer, which leaves the confirm case as a plain choice between sending and paging. I am not changing what happens when confirm is tapped again while a request is running; that is a separate question.

One limit deserves honesty: reaching the end shows that the text was passed over, not that it was understood. There is also something to check in the row adapter. If a row reveals its full text only when it is selected, the end can be reached with most rows folded, and the gate would then cover little more than headings. Probably the rows show their text directly, but it should be confirmed on a device. Once a language is marked it stays marked, so a row that grows later does not take the acceptance away.

Tests should pin down the boundaries. In forced mode with a long text, a tap on confirm must not call acceptrules and must move the list; at the end, the next tap must call it once. A text that fits must be confirmable at once. Switching language from the bottom must land at the top with confirm held back, and switching back to a finished language must release it. Recreating the dialog must keep the language and its read mark. With rdisplay false, the first tap must send the request regardless of scroll position.

@@ -2,9 +2,11 @@
  * Shows rules in a chosen language and, when AppFlags.rdisplay is set, makes the user accept them.
  * The rules come from the constructor or, after recreation, from JSON in the saved state.
  * onViewCreated fills the language spinner with one entry per rules datum and starts with the
- * first datum's items; choosing a language swaps the items shown. Confirm sends an acceptrules
- * request, and its RulesAcceptObserver feeds the LoadingHelper this dialog observes. update()
- * closes the dialog on a 200 status, and cancel logs out.
+ * first datum's items, or after recreation with the language shown last; choosing a language
+ * swaps the items shown and starts them at the top. When acceptance is forced, confirm pages
+ * through the list until the shown language has been seen to its end. After that it sends an
+ * acceptrules request, and its RulesAcceptObserver feeds the LoadingHelper this dialog observes.
+ * update() closes the dialog on a 200 status, and cancel logs out.
  */
 package app.dialogs;
 
@@ -53,8 +55,14 @@
 public final class RulesDialog extends DialogFragment implements
     Observer, AdapterView.OnItemSelectedListener, View.OnClickListener {
     public static final int DEFAULT_VALUE = 0;
-    /**
-     * Must hold at least one datum by onViewCreated, which reads data.get(0).
+    private static final float HELD_BACK_ALPHA = 0.4f;
+    /**
+     * Share of the list height that one tap on a held back confirm scrolls. Less than the whole,
+     * so a line cut at the lower edge can be read on the next page.
+     */
+    private static final double PAGE_SHARE = 0.9;
+    /**
+     * Must hold at least one datum by onViewCreated, which reads the datum at shownLanguage.
      */
     public RulesData rulesData;
     /**
@@ -68,6 +76,15 @@
     public LinearLayout confirmLayout;
     public RulesAdapter rulesAdapter;
     public LoadingHelper presenter;
+    private View confirmButton;
+    /**
+     * Index in rulesData.data of the language whose items are in selectedSlist.
+     */
+    private int shownLanguage = 0;
+    /**
+     * Indexes in rulesData.data of the languages whose list has been shown to its end.
+     */
+    private final ArrayList<Integer> readLanguages = new ArrayList<>();
 
     public RulesDialog() {
     }
@@ -84,6 +101,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("rulesData", new Gson().toJson(this.rulesData));
+        outState.putInt("shownLanguage", this.shownLanguage);
+        outState.putIntegerArrayList("readLanguages", this.readLanguages);
     }
 
     @Override
@@ -93,6 +112,12 @@
         // any saved copy.
         if (this.rulesData == null && savedInstanceState != null) {
             this.rulesData = new Gson().fromJson(savedInstanceState.getString("rulesData"), RulesData.class);
+        }
+        if (savedInstanceState != null) {
+            this.shownLanguage = savedInstanceState.getInt("shownLanguage", 0);
+            ArrayList<Integer> savedLanguages = savedInstanceState.getIntegerArrayList("readLanguages");
+            if (savedLanguages != null)
+                this.readLanguages.addAll(savedLanguages);
         }
         setStyle(STYLE_NO_TITLE, R.style.CustomDialog);
         this.presenter = new LoadingHelper(this.requireContext());
@@ -115,7 +140,8 @@
         this.rulesList.setLayoutManager(linearLayoutManager);
         this.rulesList.setItemAnimator(new DefaultItemAnimator());
         this.confirmLayout = view.findViewById(R.id.dialog_rules_ll_confirm);
-        view.findViewById(R.id.dialog_rules_btn_confirm).setOnClickListener(this);
+        this.confirmButton = view.findViewById(R.id.dialog_rules_btn_confirm);
+        this.confirmButton.setOnClickListener(this);
         view.findViewById(R.id.dialog_rules_btn_cancel).setOnClickListener(this);
         ViewGroup.LayoutParams layoutParams = this.rulesList.getLayoutParams();
         // The list takes 70% of screen height, truncated: 2340 px gives 1638 px.
@@ -128,11 +154,12 @@
             RulesData.Datum datum = this.rulesData.data.get(i);
             al.add(datum.lname);
         }
-        this.selectedSlist.addAll(this.rulesData.data.get(0).slist);
+        this.fillSelectedSlist();
         String[] spinnerItems = al.toArray(new String[0]);
         // The same array serves as the adapter's items and as the names it draws.
         RulesLanguageAdapter languageSpinnerAdapter=new RulesLanguageAdapter(this, this.requireActivity(), spinnerItems, spinnerItems);
         this.languageSpinner.setAdapter(languageSpinnerAdapter);
+        this.languageSpinner.setSelection(this.shownLanguage);
         this.languageSpinner.setOnItemSelectedListener(this);
         this.closeButton.setOnClickListener(new ActionClickListener(4, this));
         // In forced mode, outside taps, back and the close button cannot dismiss the dialog. Only
@@ -147,6 +174,22 @@
         }
         this.rulesAdapter = new RulesAdapter(this.requireActivity(), this.selectedSlist, -1, this);
         this.rulesList.setAdapter(this.rulesAdapter);
+        this.rulesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                markReadAtEnd();
+            }
+        });
+        // A list that fits without scrolling may never report a scroll, so each layout is checked
+        // as well.
+        this.rulesList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                markReadAtEnd();
+            }
+        });
+        this.updateConfirmButton();
     }
 
     @Override
@@ -166,14 +209,67 @@
     }
 
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Clearing first keeps only the chosen language's items; without it, items from each
+        // The spinner also reports its starting selection, whose items are already shown.
+        // Leaving here keeps the reader's place in them.
+        if (position == this.shownLanguage)
+            return;
+        this.shownLanguage = position;
+        this.fillSelectedSlist();
+        this.rulesAdapter.notifyDataSetChanged();
+        // Otherwise a switch made at the end of one language could open the next one at its end
+        // and count it as read.
+        this.rulesList.scrollToPosition(0);
+        this.updateConfirmButton();
+    }
+
+    public final void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    private void fillSelectedSlist() {
+        // Clearing first keeps only the shown language's items; without it, items from each
         // choice would pile up.
         this.selectedSlist.clear();
-        this.selectedSlist.addAll(this.rulesData.data.get(position).slist);
-        this.rulesAdapter.notifyDataSetChanged();
-    }
-
-    public final void onNothingSelected(AdapterView<?> parent) {
+        this.selectedSlist.addAll(this.rulesData.data.get(this.shownLanguage).slist);
+    }
+
+    /**
+     * Confirm is held back only in forced mode, and only until the language on screen is read.
+     */
+    private boolean canConfirm() {
+        return !AppFlags.rdisplay || this.readLanguages.contains(this.shownLanguage);
+    }
+
+    private void updateConfirmButton() {
+        // The button stays clickable while dimmed, because a tap then shows the next page.
+        this.confirmButton.setAlpha(canConfirm() ? 1f : HELD_BACK_ALPHA);
+    }
+
+    private void markReadAtEnd() {
+        // With updates pending, the list still has the geometry of its previous items.
+        if (this.rulesList.hasPendingAdapterUpdates() || this.rulesList.canScrollVertically(1))
+            return;
+        if (!this.readLanguages.contains(this.shownLanguage))
+            this.readLanguages.add(this.shownLanguage);
+        this.updateConfirmButton();
+    }
+
+    private void showNextPage() {
+        this.rulesList.smoothScrollBy(0, (int) (this.rulesList.getHeight() * PAGE_SHARE));
+    }
+
+    private void sendAcceptRequest() {
+        Context context = requireContext();
+        ApiService apiService = ApiClient.getClient(context).getService();
+        HashMap<String, Object> params = new HashMap<>();
+        CompositeDisposable disposables = this.presenter.disposables;
+        // Sent with an empty parameter map; the request runs on an I/O thread and its
+        // result is observed on the main thread.
+        Single request = apiService.acceptrules(params).subscribeOn(Schedulers.io());
+        Scheduler mainThread = AndroidSchedulers.mainThread();
+        Single observable = new SingleObserveOn<>(request, mainThread);
+        RulesAcceptObserver observer = new RulesAcceptObserver(this.presenter);
+        observable.subscribe(observer);
+        disposables.add(observer);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -184,21 +280,12 @@
                // Logging out is how the user refuses the rules in forced mode.
                AppHelpers.logout(requireActivity());
                 break;
-            case R.id.dialog_rules_btn_confirm: {
-                Context context = requireContext();
-                ApiService apiService = ApiClient.getClient(context).getService();
-                HashMap<String, Object> params = new HashMap<>();
-                CompositeDisposable disposables = this.presenter.disposables;
-                // Sent with an empty parameter map; the request runs on an I/O thread and its
-                // result is observed on the main thread.
-                Single request = apiService.acceptrules(params).subscribeOn(Schedulers.io());
-                Scheduler mainThread = AndroidSchedulers.mainThread();
-                Single observable = new SingleObserveOn<>(request, mainThread);
-                RulesAcceptObserver observer = new RulesAcceptObserver(this.presenter);
-                observable.subscribe(observer);
-                disposables.add(observer);
+            case R.id.dialog_rules_btn_confirm:
+                if (canConfirm())
+                    sendAcceptRequest();
+                else
+                    showNextPage();
                 break;
-            }
             // A rule row click marks that row as selected in the adapter by its getIPosition() and
             // redraws all rows.
             case R.id.row_item_rules_cl_main:
